GenesisTopAppBar gives callers no way to ask for a centered title, although the base layout it forwards to already understands centerTitle. Let callers set centerTitle on the public bar when there is no subtitle, document that limit, and leave existing calls unaffected.

GenesisTopAppBar is the public entry and forwards its arguments to BaseGenesisTopAppBar. Its KDoc admits the gap: the base has a centerTitle parameter, but it is not supplied here, so it always keeps its default of false. The setting therefore exists and cannot be reached. A caller can choose placement, transparency, subtitle and showDivider, but can only ever get the uncentered variant.

The direct answer is to accept centerTitle on the public function and hand it on by name. I considered deriving it from placement, whose default is GenesisTopAppBarTitlePlacement.CenterParent, but that would switch centering on for everyone who relies on the default and would change how existing bars look. A separate flag with a default of false keeps it a deliberate choice. I put it after showDivider, at the end of the parameter list, so that calls passing arguments by position still bind to the same parameters. The JVM signature does change, so modules compiled against the old one need recompiling.

Take a call with only a title. Today the base falls back to centerTitle = false; afterwards false is passed explicitly, so the result is the same. A call with centerTitle = true does not compile today, because the public function has no such parameter; afterwards true reaches the base. With both a subtitle and centerTitle = true, the flag has no effect, because the two-row layout has no matching argument. That could surprise someone, so the KDoc has to say it, and the sentence claiming the flag is never supplied has to go because it becomes false.

How the single-row layout combines centerTitle with placement still has to be checked, so I leave that interaction out of the documentation. A UI test should pin down that omitting the flag gives the same title position as passing false, that true reaches the single-row bar, and that a bar with a subtitle looks the same for either value.

@@ -17,8 +17,14 @@
 
 /**
  * Colors go through colors.update(transparency) before forwarding, so callers supply base colors
- * and the transparency level shapes what is drawn. Transparency is also forwarded on its own. The
- * base's centerTitle parameter is not supplied here, so it keeps its default of false.
+ * and the transparency level shapes what is drawn. Transparency is also forwarded on its own.
+ *
+ * The layout depends on the subtitle: without one the bar uses a single row, with one it uses two
+ * rows.
+ *
+ * @param subtitle optional second line of the bar. Supplying it selects the two-row layout.
+ * @param centerTitle asks the single-row layout to center the title. It has no effect when a
+ * subtitle is given, because the two-row layout takes no such flag. Defaults to false.
  */
 @Composable
 fun GenesisTopAppBar(
@@ -32,6 +38,7 @@
     colors: GenesisTopAppBarColors = GenesisTopAppBarDefaults.colors(),
     behavior: GenesisTopAppBarScrollBehavior? = null,
     showDivider: Boolean = true,
+    centerTitle: Boolean = false,
 ) = BaseGenesisTopAppBar(
     title = title,
     modifier = modifier,
@@ -41,6 +48,7 @@
     actions = actions,
     subtitle = subtitle,
     colors = colors.update(transparency),
+    centerTitle = centerTitle,
     behavior = behavior,
     showDivider = showDivider,
 )
